Pressing and releasing the popup chooser calls arm() and disarm(), and these write the armed state every time, even when it already has the requested value. That state drives the "armed" pseudo class, so each write may make the control's styling be re-evaluated during mouse handling. Only real changes of the armed state should do that work.

Today arm() and disarm() each check only whether armedProperty is bound, and then call setArmed, which writes straight into the property. They never look at the current value. The property is a PseudoClassBooleanProperty tied to the "armed" pseudo class. Such a property probably reports a pseudo class state change on every write, and that marks the control for a fresh styling pass. The behavior class most likely calls arm and disarm from mouse handlers, which fire often and in bursts. A disarm on a chooser that was never armed, or a second arm while it is already armed, does that work for nothing.

Two examples show the difference. With the chooser not armed, arm() followed by arm() writes true into armedProperty twice today, and the second write changes nothing. With the new lines the first call writes true and the second returns early. With the chooser not armed, disarm() writes false today. With the new lines it does nothing at all. In every case the final armed state is the same as before.

I want one private helper that both entry points go through. It keeps the existing rule that a bound armedProperty is never written, and it also returns early when armedProperty.isTrue() already equals the requested value. It replaces setArmed, which is private and whose only callers are arm and disarm, so nothing outside the class is affected. The signatures and visibility of arm() and disarm() stay as they are, and isArmed() is untouched. I check the bound state first, as the code does now, so a bound property is still never read for the comparison or written.

I could instead put the same-value check inside setArmed and leave arm and disarm as they are. That would repeat the isBound test on each path and keep two small methods that differ only in a constant. A single helper holds the whole condition in one place and reads more clearly.

The early return adds no new edge cases. When the property is bound, nothing is written, exactly as before. Because armedProperty is private, it is observed only through isArmed() and the pseudo class, and both already hold the requested value whenever a write is skipped. Showing is unaffected. show() and hidePopup() already guard their writes through isShowing(). A test should pin down four things. Arming twice leaves the control armed, and disarming twice leaves it disarmed. The pseudo class matches isArmed() after each call. When armedProperty is bound, neither call changes it. The doc comments on arm and disarm need to say that repeated calls do not touch the state again, so the new contract is stated where callers look.

@@ -76,15 +76,19 @@
     protected abstract void commit();
 
     /**
-     * Record that the chooser has been activated, by say, mouse pressing it
+     * Record that the chooser has been activated, by say, mouse pressing it.
+     * Calls while already armed do not touch the armed state again.
      */
     public void arm() {
-        if (!armedProperty.isBound())
-            setArmed(true);
-    }
+        updateArmed(true);
+    }
+
+    /**
+     * Record that the chooser is no longer activated.
+     * Calls while not armed do not touch the armed state again.
+     */
     void disarm() {
-        if (!armedProperty.isBound())
-            setArmed(false);
+        updateArmed(false);
     }
 
     /**
@@ -157,7 +161,16 @@
         valueProperty.set(value);
     }
 
-    private void setArmed(boolean armed) {
+    /**
+     * Change the armed state, unless it is bound or already has the requested value.
+     * The armed state is backed by a pseudo class, so every write may make the
+     * control's styling be re-evaluated; arm and disarm may be called repeatedly
+     * from mouse handling, and writes that change nothing are skipped.
+     * @param armed the requested armed state
+     */
+    private void updateArmed(boolean armed) {
+        if (armedProperty.isBound() || armedProperty.isTrue() == armed)
+            return;
         armedProperty.set(armed);
     }
 
